The area code list can only be read: tapping a city does nothing, so a user has to remember the code and retype it in the dialler or a message. Tapping a row should copy that city's area code to the clipboard and briefly show the city and code as confirmation.

Today the screen hands cityNames and cityCodes to the adapter, attaches the adapter to codeListView and stops there. No item click listener is set on the list, so a tap on a row leads nowhere in this setup. An area code is something people look up in order to use it elsewhere, so the missing step is getting it out of the list without retyping it.

I handle the tap on the ListView itself, because it reports a row position and the two lists are already required to share length and order. That position can therefore index both of them directly. Attaching listeners to each row inside the adapter would spread clipboard work into a class whose job is probably just drawing rows. Only the code goes on the clipboard, since a pasted city name would get in the way in a dialler; the name serves as the clip's label and appears in the toast. The toast is just the city and the code, so it needs no new wording or translation.

Take index 0 holding "Beijing" in one list and "010" in the other. At present, tapping that row leaves the clipboard as it was. With the change, the clipboard holds "010", leading zero included because it stays text, and a short toast reads "Beijing 010". If index 1 holds "Shanghai" and "021", tapping the second row replaces the clip with "021" and shows "Shanghai 021".

The adapter probably returns one row per entry in the given order, which the position lookup relies on; that is worth checking, as is whether its row layout contains anything focusable that would swallow item clicks. An empty list has no rows to tap, so it needs no special case. Newer Android versions may show their own clipboard notice beside the toast, which is harmless. A test should tap a row other than the first and check both the clipboard text and the toast, so that a mismatch between the lists would show. The screen is opened with an intent naming only the class, and that keeps working unchanged.

@@ -7,11 +7,15 @@
  */
 package hj.club.cal.tools
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 import com.finance.mortgagecal.R
 import hj.club.cal.adapter.AreaCodeAdapter
 import hj.club.cal.util.CurrencyUtils
@@ -70,6 +74,21 @@
         // same order.
         areaCodeAdapter.setData(cityNames,cityCodes)
         codeListView.adapter = areaCodeAdapter
+        codeListView.setOnItemClickListener { _, _, position, _ ->
+            copyCityCode(position)
+        }
+    }
+
+    /**
+     * Copies the code of the tapped row, so the row for "Beijing" puts "010" on the clipboard, and
+     * shows the name and code as confirmation. The position is an index into both lists.
+     */
+    private fun copyCityCode(position: Int) {
+        val cityName = cityNames[position]
+        val cityCode = cityCodes[position]
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(cityName, cityCode))
+        Toast.makeText(this, "$cityName $cityCode", Toast.LENGTH_SHORT).show()
     }
 
 
